When the media recorder fails to prepare or start, the helper keeps the broken recorder and leaves the camera unlocked. Every later recording attempt then reuses that recorder and fails again until release is called, and the preview camera stays unusable. A failed start should leave things clean, so the next attempt can succeed.

startRecording builds a recorder only when mMediaRecorder is null. It then calls prepare and, if prepare succeeded, start. Both calls catch any Exception and only report "Failed to prepare media recorder" or "Failed to start media recorder" to the listener. After either failure, mMediaRecorder still holds the recorder and mOutputFile still points at the chosen file. createMediaRecorder also called camera.unlock() before setCamera, and nothing locks the camera again. A MediaRecorder whose prepare or start threw is in an error state. Only reset or release brings it out of that state. So the next startRecording skips creation, because the field is not null, calls prepare on the dead recorder and fails again. This repeats until something calls release. Meanwhile the app keeps a camera it cannot use for preview or parameters.

The fix is to tear down the recorder when a start attempt ends without recording. The helper already has release(), which resets, releases and clears mMediaRecorder and mOutputFile. I reuse it so the next call creates a fresh recorder and a new file. I add a small private step that also relocks the camera, with the same print-and-continue handling the file uses for unlock. I trigger it from one check after the prepare/start block, on !mIsRecording, instead of duplicating cleanup in both catch blocks. That check also covers a call made while a recording is already running: mIsRecording is true then, so a failing prepare does not tear down the active recording.

Edge cases: the camera argument may be null when an existing recorder is reused, so the relock is guarded. lock() may throw if another process holds the camera; that is only printed. After a failed start, getOutputFile now returns null instead of a file that holds no recording. A test should make prepare throw and check two things: mMediaRecorder is null afterwards, and a second startRecording creates a new recorder.

Example: prepare throws. Today the listener gets "Failed to prepare media recorder", the recorder stays, and the camera stays unlocked. A second call repeats the same message without ever creating a recorder. After the change, the first call reports the same message but leaves mMediaRecorder and mOutputFile null and the camera locked. The second call builds a new recorder and can start.

@@ -141,6 +141,12 @@
                     mErrorListener.onMediaRecorderError("Failed to start media recorder");
                 }
             }
+
+            // A recorder whose prepare or start failed can't be reused; free it and relock the
+            // camera so the next startRecording starts from scratch.
+            if (!mIsRecording) {
+                discardFailedRecorder(camera);
+            }
         } else {
             mErrorListener.onMediaRecorderError("Failed to create media recorder");
         }
@@ -172,6 +178,17 @@
         }
     }
 
+    private void discardFailedRecorder(Camera camera) {
+        release();
+        if (camera != null) {
+            try {
+                camera.lock();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
         if (mErrorListener != null) {
